The insured's name, the intermediary, the regional centre and the zone each reach the message as two or three separate texts. Anyone who wants one of them as a single readable value has to join the pieces, trim them and skip the empty ones. Filling them has the same weakness: a code can be changed while the earlier description stays behind.

Let the message give each of these four as one clean text, never null and with no stray spaces or separators, and accept each as a whole. The existing individual accessors and public fields must behave exactly as they do now.

The message keeps the insured's name in dnnomrzs, dnap1rzs and dnap2rzs, and its own comment says that these are stored and returned separately and that no getter joins them. The same shape appears three more times as a code next to a description: cdinterm with dninterm, clcentre with dscenre, and cdgerzon with dszona. Each accessor here returns or assigns one field and knows nothing about its neighbours.

That is fine for a screen that has one box per piece. The client panel does work that way: it puts dnnomrzs, dnap1rzs and dnap2rzs into a name box and two surname boxes, and it shows the intermediary, the regional centre and the zone as code and description boxes. Those calls also tell me what the fields mean, so I can group them without guessing from their names.

It is less good for anyone who wants a heading, a list row or a printed line. That caller has to concatenate, and concatenating correctly takes more than a plus sign. A missing second surname leaves a trailing space, a missing description leaves a dangling separator, and a null turns into the word null in the middle of the text. The class is the one place that knows which fields belong together, so the rule should live here once.

The write side has a quieter problem. The comment above getClcentre already says that setting clcentre does not update dscenre. The setters for the zone show the same thing: setCdgerzon would replace the code, while dszona changes only through setDszona or a direct write to the field. If a message is reused or corrected and only one of the calls is made, it carries the code of one zone and the name of another, and nothing in it reveals that.

Take a zone where cdgerzon is "014  " with two trailing spaces and dszona is "NORTE". Today getCdgerzon gives "014  " and getDszona gives "NORTE", so a caller joining them with a dash gets "014   - NORTE". With the new getter, getZonaCompleta gives "014 - NORTE". If I then call only setCdgerzon("021"), the message holds "021" beside "NORTE". With setZona("021", "SUR") both values move together and the joined text is "021 - SUR".

For a name, take "ANA", "LOPEZ" and an empty second surname. Joining the three getters with spaces gives "ANA LOPEZ " with a space at the end. getNombreAsegCompleto gives "ANA LOPEZ". If the first surname is the empty one and the second is "LOPEZ", the result is again "ANA LOPEZ", with one space and not two, because an empty piece also drops its separator.

The obvious alternative is to store the joined text in a field of its own. I reject that because the fields are public: code can write dszona directly and skip every setter, so a stored text would go stale without notice. It would also add state to an object that probably travels between server and client. Building the text on each call costs a couple of short concatenations and always reflects the current values, however they were written.

Another option is to make the existing setters smarter, for example by having setCdgerzon clear dszona. That would break correct code. Anything that sets the description first and the code second would lose the description. The individual setters therefore keep their single assignments, and the group setters are an additional way in. Each group setter simply calls the individual setters of its group, so there is still only one assignment per field.

I also leave the individual getters alone. It is tempting to trim there, since padding is probably the most common nuisance, but a caller may compare or send back the exact stored value. Trimming happens only while the joined text is being built, and the fields are never rewritten by a read. After getZonaCompleta returns "014 - NORTE", getCdgerzon still returns "014  ".

The joining rule fits in one small private helper that takes two texts and a separator. It cleans both; if the first is empty it returns the second, if the second is empty it returns the first, and otherwise it puts the separator between them. The name has three parts, so it applies the helper twice, and the empty cases work without special handling. A helper for pairs keeps the code shorter than a loop over an array with a flag for the first element.

Null needs a decision, because the String setters accept it. For the joined text, null counts as absent, the same as an empty or all-space value, so the four new getters never return null. The group setters do not convert it: setZona("021", null) stores null in dszona, getDszona returns null as it would after setDszona(null), and getZonaCompleta returns "021". If every piece of a group is missing, the joined text is empty.

Some comments have to follow. The header says that no accessor trims or converts, which remains true only of the accessors for a single field, so it has to say so and describe the groups. The remark that no getter joins the name parts becomes false. The introduction to the setters says that each one assigns its argument to the field, which does not describe a setter that takes two or three arguments and passes them on.

One point should be checked outside this class. If the superclass is serializable and no fixed version identifier is declared, extra public methods change the computed one, so client and server would have to be deployed from the same build. That is probably how they ship already, but it deserves a look before release. I add no instance fields, so the data carried stays the same, and the separators are private constants.

A test should pin down the joined text for each group with all pieces present, with each piece missing in turn, and with all of them missing, using null, empty and space-only values for the missing ones. It should check that padding disappears from the joined text while the individual getter still returns it. It should write a public field directly and see the joined text follow. Finally, it should call each group setter and confirm that every argument lands in its own field, since two arguments of the same type are easy to swap.

@@ -1,10 +1,16 @@
 /*
  * Carries a wide set of values in public fields, each with a matching getter and setter, as a
  * subclass of AqMensajeVta. String fields start as empty strings in the constructor, while int,
- * short and double fields keep Java's default of zero. No accessor validates, converts, trims or
- * copies, so a getter returns whatever the last setter or direct field write stored. Unlike
- * Kcvlvcpi or Kcvlvd01, it declares no cderror field and overrides no error-code accessor, so that
- * behaviour comes unchanged from the superclass.
+ * short and double fields keep Java's default of zero. No single-field accessor validates,
+ * converts, trims or copies, so such a getter returns whatever the last setter or direct field
+ * write stored. Unlike Kcvlvcpi or Kcvlvd01, it declares no cderror field and overrides no
+ * error-code accessor, so that behaviour comes unchanged from the superclass.
+ *
+ * Four groups of String fields can also be handled as a unit: the insured's name (dnnomrzs,
+ * dnap1rzs, dnap2rzs), the intermediary (cdinterm, dninterm), the regional centre (clcentre,
+ * dscenre) and the zone (cdgerzon, dszona). Each group has one getter that builds a readable text
+ * from the fields at the time of the call, and one setter that stores all of its fields together.
+ * The groups add no storage of their own.
  */
 package gnp.cv.servidor;
 
@@ -133,7 +139,8 @@
     }
     
     /**
-     * dnnomrzs, dnap1rzs and dnap2rzs are stored and returned separately; no getter joins them.
+     * dnnomrzs, dnap1rzs and dnap2rzs are stored separately and each has its own getter;
+     * getNombreAsegCompleto joins them.
      */
     public String getDnnomrzs() {
         return this.dnnomrzs;
@@ -147,6 +154,16 @@
         return this.dnap2rzs;
     }
     
+    /**
+     * Joins dnnomrzs, dnap1rzs and dnap2rzs in that order with one space between them. Parts that
+     * are null or blank are left out together with their space, and the result is never null. The
+     * fields themselves are not modified.
+     */
+    public String getNombreAsegCompleto() {
+        final String nombre = unirTextos(this.dnnomrzs, SEPARADOR_NOMBRE, this.dnap1rzs);
+        return unirTextos(nombre, SEPARADOR_NOMBRE, this.dnap2rzs);
+    }
+    
     public String getCdinterm() {
         return this.cdinterm;
     }
@@ -156,6 +173,15 @@
     }
     
     /**
+     * Returns cdinterm and dninterm as one text, such as "0123 - NAME". If one of them is null or
+     * blank, only the other is returned, without the separator; if both are, the result is the
+     * empty string.
+     */
+    public String getIntermediarioCompleto() {
+        return unirTextos(this.cdinterm, SEPARADOR_CLAVE, this.dninterm);
+    }
+    
+    /**
      * clcentre and dscenre are not linked in code: setting one does not update the other.
      */
     public String getClcentre() {
@@ -166,6 +192,15 @@
         return this.dscenre;
     }
     
+    /**
+     * Returns clcentre and dscenre as one text, with the same rules as getIntermediarioCompleto.
+     * It does not check that the description belongs to the code; setCentroRegional stores both
+     * together.
+     */
+    public String getCentroRegionalCompleto() {
+        return unirTextos(this.clcentre, SEPARADOR_CLAVE, this.dscenre);
+    }
+    
     public String getCdgerzon() {
         return this.cdgerzon;
     }
@@ -174,6 +209,14 @@
         return this.dszona;
     }
     
+    /**
+     * Returns cdgerzon and dszona as one text, with the same rules as getIntermediarioCompleto, so
+     * "014  " and "NORTE" give "014 - NORTE" while getCdgerzon still returns the padded code.
+     */
+    public String getZonaCompleta() {
+        return unirTextos(this.cdgerzon, SEPARADOR_CLAVE, this.dszona);
+    }
+    
     public String getCdnumrec() {
         return this.cdnumrec;
     }
@@ -330,8 +373,9 @@
     }
     
     /**
-     * Setters from here mirror the getters above in the same order; each assigns its argument to
-     * the field with no check.
+     * Setters from here mirror the getters above in the same order; each single-field setter
+     * assigns its argument to the field with no check, and each group setter passes its arguments
+     * on to the single-field setters of its group.
      */
     public void setCtvrspol(final int p_Ctvrspol) {
         this.ctvrspol = p_Ctvrspol;
@@ -419,6 +463,17 @@
         this.dnap2rzs = p_Dnap2rzs;
     }
     
+    /**
+     * Stores the three parts of the insured's name in one call, so no part of an earlier name is
+     * left behind. The values are stored as passed, null included; a part that does not exist can
+     * be given as null or as an empty string.
+     */
+    public void setNombreAseg(final String p_Dnnomrzs, final String p_Dnap1rzs, final String p_Dnap2rzs) {
+        this.setDnnomrzs(p_Dnnomrzs);
+        this.setDnap1rzs(p_Dnap1rzs);
+        this.setDnap2rzs(p_Dnap2rzs);
+    }
+    
     public void setCdinterm(final String p_Cdinterm) {
         this.cdinterm = p_Cdinterm;
     }
@@ -427,6 +482,15 @@
         this.dninterm = p_Dninterm;
     }
     
+    /**
+     * Stores the code and the description of the intermediary in one call, so the description of
+     * an earlier code is not left behind. Both values are stored as passed, null included.
+     */
+    public void setIntermediario(final String p_Cdinterm, final String p_Dninterm) {
+        this.setCdinterm(p_Cdinterm);
+        this.setDninterm(p_Dninterm);
+    }
+    
     public void setClcentre(final String p_Clcentre) {
         this.clcentre = p_Clcentre;
     }
@@ -435,6 +499,15 @@
         this.dscenre = p_Dscenre;
     }
     
+    /**
+     * Stores the code and the description of the regional centre in one call. Both values are
+     * stored as passed, null included.
+     */
+    public void setCentroRegional(final String p_Clcentre, final String p_Dscenre) {
+        this.setClcentre(p_Clcentre);
+        this.setDscenre(p_Dscenre);
+    }
+    
     public void setCdgerzon(final String p_Cdgerzon) {
         this.cdgerzon = p_Cdgerzon;
     }
@@ -443,6 +516,15 @@
         this.dszona = p_Dszona;
     }
     
+    /**
+     * Stores the code and the description of the zone in one call. Both values are stored as
+     * passed, null included.
+     */
+    public void setZona(final String p_Cdgerzon, final String p_Dszona) {
+        this.setCdgerzon(p_Cdgerzon);
+        this.setDszona(p_Dszona);
+    }
+    
     public void setCdnumrec(final String p_Cdnumrec) {
         this.cdnumrec = p_Cdnumrec;
     }
@@ -584,6 +666,42 @@
     
     public void setTctipadm(final String p_Tctipadm) {
         this.tctipadm = p_Tctipadm;
+    }
+    
+    /**
+     * Goes between the parts of a name.
+     */
+    private static final String SEPARADOR_NOMBRE = " ";
+    
+    /**
+     * Goes between a code and its description.
+     */
+    private static final String SEPARADOR_CLAVE = " - ";
+    
+    /**
+     * Joins two texts after trimming them. The separator appears only when both have content;
+     * otherwise the one with content is returned alone, or the empty string if neither has any.
+     */
+    private static String unirTextos(final String p_Primero, final String p_Separador, final String p_Segundo) {
+        final String primero = limpiarTexto(p_Primero);
+        final String segundo = limpiarTexto(p_Segundo);
+        if (primero.length() == 0) {
+            return segundo;
+        }
+        if (segundo.length() == 0) {
+            return primero;
+        }
+        return primero + p_Separador + segundo;
+    }
+    
+    /**
+     * Returns the text without leading or trailing spaces, treating null as an empty text.
+     */
+    private static String limpiarTexto(final String p_Texto) {
+        if (p_Texto == null) {
+            return new String();
+        }
+        return p_Texto.trim();
     }
     
     /**
